The string list adapter can only show its whole list. When the list is long, such as a set of choices the user picks from, there is no way to narrow it by typing. The standard search box or auto-complete hookup cannot be used either, because the adapter offers no filter. It should support the platform's filtering. Typed text should keep only the strings that contain it, ignoring case, and an empty text should show everything again. Swapping in a new list should keep the current filter. Position-based reads should refer to the rows actually on screen.

The adapter holds one list, `items`, and uses it for everything. `getCount` returns its size, `getItemText` and `getItem` read from it by position, and the view holder's `bind` calls `items.get(position)`. `setItems` replaces the reference and turns null into an empty list. There is no second list and no notion of a query, so any narrowing of the rows has to happen outside the adapter. A caller who wants search has to rebuild and re-set the list after every keystroke. It also cannot plug the adapter into a widget that expects a `Filterable` adapter, because the class only extends `BaseAdapter`.

I want the adapter itself to implement `Filterable` and keep two lists. `allItems` is what the caller passed in. `items` is what is currently visible. Keeping the name `items` for the visible list means `getCount`, `getItemText`, `getItem`, `getItemId` and `bind` all work on the visible rows without being touched. Positions handed out by the list view are positions in the visible list, and these methods already turn them into the right string. The header comment says `getItem` and `getItemText` read "from it", meaning the backing list. That is no longer exactly true, so I reword it to say they read from the visible, possibly filtered, list.

I considered filtering synchronously in a plain setter that takes a query and recomputes `items` on the spot. That would be simpler. It would also invent a second, non-standard entry point, though, and widgets that drive `Filterable` adapters call `getFilter().filter(...)`. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the right split for long lists. So the matching goes into a private static helper, `filterItems(source, constraint)`. Both the `Filter` subclass and `setItems` share it.

Matching is a case-insensitive "contains". Both the needle and each item are lowercased with `Locale.getDefault()`, which fits strings shown to the user. A null or empty constraint returns the source list itself rather than a copy, so the unfiltered state costs nothing. Null entries never match a non-empty query. Without a query they stay in the list exactly as today, and `bind` passes them to `setText` as before.

`setItems` keeps its existing contract. It still does not call `notifyDataSetChanged`, and null still becomes an empty list. Now it stores the result in `allItems` and sets `items` to `filterItems(allItems, filterText)`, so a list swapped in while a query is active shows only matching rows instead of suddenly showing everything. This runs on the caller's thread. That is acceptable because `setItems` was always a direct, synchronous mutation, and the comment gains a sentence saying the current filter text is reapplied.

Threading needs some care. `performFiltering` reads `allItems` from the worker thread, so I make that field `volatile`. `items`, `filterText` and the `Filter` instance are only touched on the main thread. There is a real race, though. `setItems` may run after the worker has filtered the old source but before `publishResults` lands, and publishing the stale result would overwrite the new list with rows from the old one. To catch this, the worker returns a small `FilterOutcome` in `FilterResults.values` that pairs the source it filtered with the matches. `publishResults` compares that source by reference with the current `allItems`. If they differ, it recomputes the match on the main thread from the new list. Only `publishResults` calls `notifyDataSetChanged`, because an asynchronous result has no other way to reach the screen.

`publishResults` also records the constraint in `filterText`, so the next `setItems` knows which query to reapply. If `results.values` is not a `FilterOutcome`, which should not happen, it falls back to the full list rather than throwing. The `Filter` instance is created lazily in `getFilter` and then reused, which is the usual expectation for that method.

To take an example, say the list is "Apple", "banana", "Cherry". Today, if a caller wants only rows containing "AN", it has to build a new list by hand. The adapter always reports a count of 3, and `getItemText(1)` is "banana". With the new code, `getFilter().filter("AN")` lowercases the needle to "an". Only "banana" contains it, so after publishing `getCount` is 1 and `getItemText(0)` returns "banana". If the caller then calls `setItems` with "Mango", "Kiwi", the stored query "AN" is reapplied and `items` becomes just "Mango" with a count of 1. Filtering with an empty string brings back both entries, and `items` is the same list object as `allItems`.

No existing caller changes behaviour unless it filters. With no constraint ever set, `filterText` is null, `filterItems` returns the source unchanged, and `items` is the passed list, just as before. Counts, positions and texts stay as they are today.

A test should cover several cases. It should show that filtering ignores case and matches substrings anywhere in the string. It should show that an empty or null constraint restores the full list, and that null entries survive with no query but drop out under one. It should check that `setItems` under an active query shows only the matching rows and still does not notify on its own. Finally, a result computed against an old source and published after `setItems` must reflect the new source rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, each in a fixed-width text view inside a padded row built in code
- * rather than inflated. setItems swaps the backing list, and getItem and getItemText read from it
- * by position. getView reuses rows through StringItemViewHolder, building the views once and
- * refilling the text on each call.
+ * rather than inflated. setItems swaps the backing list, and getItem and getItemText read from the
+ * visible list by position. The visible list is the backing list narrowed by the filter from
+ * getFilter, matching case-insensitive substrings; without filter text it is the whole backing list.
+ * getView reuses rows through StringItemViewHolder, building the views once and refilling the text
+ * on each call.
  */
 package com.os.soft.osssq.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StringListAdapter extends BaseAdapter {
+public class StringListAdapter extends BaseAdapter implements Filterable {
+	private volatile List<String> allItems;
 	private List<String> items;
+	private CharSequence filterText;
+	private StringFilter filter;
 	private Context context;
 
 	@Override
@@ -30,14 +38,17 @@
 	}
 
 	public StringListAdapter(Context context) {
-		this.items = new ArrayList<String>();
+		this.allItems = new ArrayList<String>();
+		this.items = this.allItems;
 		this.context = context;
 	}
 
 	public void setItems(List<String> items) {
 		// Does not call notifyDataSetChanged, so a list already on screen shows the new items only
-		// after the caller refreshes it. Null becomes an empty list.
-		this.items = (items == null) ? new ArrayList<String>() : items;
+		// after the caller refreshes it. Null becomes an empty list. The current filter text, if any,
+		// is applied to the new list.
+		this.allItems = (items == null) ? new ArrayList<String>() : items;
+		this.items = filterItems(this.allItems, filterText);
 	}
 
 	@Override
@@ -47,6 +58,63 @@
 
 	public String getItemText(int position) {
 		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StringFilter();
+		}
+		return filter;
+	}
+
+	private static List<String> filterItems(List<String> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		List<String> result = new ArrayList<String>();
+		for (String item : source) {
+			if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		private final List<String> source;
+		private final List<String> matched;
+
+		private FilterOutcome(List<String> source, List<String> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class StringFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> source = allItems;
+			List<String> matched = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			if (results != null && results.values instanceof FilterOutcome) {
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				// setItems may have swapped the list while filtering ran; match against the new one then.
+				items = (outcome.source == allItems) ? outcome.matched : filterItems(allItems, constraint);
+			} else {
+				items = allItems;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
